The fetch test covers a signed-in user only when the account is saved after a signed-out fetch from the same caller. The case where an account already exists before the caller's first fetch is never tested.

The test also has loose spots:
- It passes a hard-coded request code 0 to parseUserResult instead of the code the helper actually used.
- It never checks that a signed-in fetch finishes without opening the loading page.
- It never checks that each fetch starts exactly one UserFetchActivity, or that the signed-out hand-off is the only thing started.

These gaps should be closed so both outcomes are pinned down more tightly.

The fetch helper asserts that UserInfoStore.startFetchActivity returns true and takes the next Intent started for a result. It builds UserFetchActivity on that Intent, waits until it is finishing and returns only the activity. Everything the caller knew about the start, including the request code, is thrown away. That is why the signed-in part of the test calls parseUserResult with a literal 0. The comment next to it says the request code 0 is passed through, but nothing in the test shows that 0 is what the helper used.

The fix is to have the helper keep the request code. It will return a small holder with the finished activity and the requestCode field of the ShadowActivity.IntentForResult it took. A field on the test class would also work, but a returned value keeps each fetch self-contained and lets a test hold two fetches side by side. With the holder, the signed-in check passes signedIn.requestCode to parseUserResult. If the helper does use 0, the call is the same as today. If it uses anything else, the test now exercises the real path instead of a guess. The comment about the request code must change to match.

The helper can also be stricter about what the caller started. Today it takes one started Intent and never looks further. I will assert that this Intent targets UserFetchActivity by comparing class names, the same way the loading Intent is already compared. I will also assert that no second Intent was started for a result, so one call starts exactly one activity. The assertTrue on isFinishing now sits in the test body right after fetch; it moves into the helper after the wait. Every fetch then checks it, the signed-in one included, so that check is extended, not dropped.

In the signed-out branch, the existing assertions on the loading Intent stay unchanged: its class name, the EXTRA_FETCH_USER boolean, and the exact flag set equal to FLAG_ACTIVITY_FORWARD_RESULT. One assertion is added: after taking the loading Intent, getNextStartedActivity on the fetch activity returns null. The hand-off is then the only thing it started.

In the signed-in branch, I add the mirror check. Right after the RESULT_OK assertion, getNextStartedActivity on the signed-in activity must return null. This matters because the caller has already been sent to the loading page once. A regression that always hands off and also sets a result would pass today's assertions, but it would fail this one.

The new case is a separate test with a fresh caller. It saves an account before any fetch is made, then fetches once. The record gets user "13900000000" and token "tok-1", written through AccountUtil.updateField with the "token" field, just as the existing test does. The fetch must finish with RESULT_OK and start nothing. parseUserResult, given the recorded request code and the result Intent, must return user "13900000000" and token "tok-1".

Using values different from the existing test's "13800000000" and "tok-9" makes it obvious which record a failure came from. Robolectric gives each test its own application, so stored accounts should not leak between tests. I still keep the values apart so a leak, if one ever occurred, would be visible rather than silently passing.

An example with today's lines: the signed-in fetch finishes with RESULT_OK, and parseUserResult(0, RESULT_OK, data) yields "13800000000" and "tok-9". With the new lines, the same fetch gives the recorded request code to parseUserResult and also confirms nothing was started. For the new test, the first and only fetch yields "13900000000" and "tok-1" without any prior signed-out fetch on that caller. That path is untested today.

The header comment says both outcomes are checked from the same caller, which will no longer be the whole story. It gains a sentence saying the signed-in result holds whether the account is saved after a signed-out fetch or before the first fetch. The new null checks need an assertNull import from org.junit.Assert. Nothing outside the test class depends on its members, so the helper's new return type affects only the two tests. No existing check is removed or loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks both outcomes of UserInfoStore.startFetchActivity from the same caller. With no stored
+ * Checks both outcomes of UserInfoStore.startFetchActivity. With no stored
  * account, UserFetchActivity hands off to LoadingPageActivity with its result forwarded. Once an
  * account with a token is saved through AccountUtil, it finishes with RESULT_OK and data that
- * parseUserResult turns back into the user and token.
+ * parseUserResult turns back into the user and token. That holds whether the account is saved
+ * after a signed-out fetch from the same caller or before the caller fetches at all.
  */
 package com.cyvofen.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFetchActivityTest {
 
+    /** One run of the fetch: the finished activity and the request code it was started with. */
+    private static final class Fetched {
+        final UserFetchActivity activity;
+        final int requestCode;
+
+        Fetched(UserFetchActivity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
-     * Asserts the helper started something, takes the Intent it started for a result, runs
-     * UserFetchActivity on that Intent and waits until the activity finishes, so the caller then
-     * sees its result and any Intent it started.
+     * Asserts the helper started exactly one UserFetchActivity for a result, runs it on that
+     * Intent and waits until the activity finishes, so the caller then sees its result and any
+     * Intent it started. The request code is kept for parseUserResult.
      */
-    private static UserFetchActivity fetch(Activity caller) throws InterruptedException {
+    private static Fetched fetch(Activity caller) throws InterruptedException {
         assertTrue(UserInfoStore.startFetchActivity(caller));
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(UserFetchActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
         UserFetchActivity activity = Robolectric.buildActivity(UserFetchActivity.class, started.intent).setup().get();
         MainLooper.waitFor(activity::isFinishing);
-        return activity;
+        assertTrue(activity.isFinishing());
+        return new Fetched(activity, started.requestCode);
     }
 
     @Test
@@ -48,8 +64,7 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
 
         // nobody signed in: the loading page takes over (it asks to sign in) with the result forwarded
-        UserFetchActivity none = fetch(caller);
-        assertTrue(none.isFinishing());
+        UserFetchActivity none = fetch(caller).activity;
         Intent loading = shadowOf(none).getNextStartedActivity();
         assertEquals(LoadingPageActivity.class.getName(), loading.getComponent().getClassName());
         assertTrue(loading.getBooleanExtra(UserFetchActivity.EXTRA_FETCH_USER, false));
@@ -57,6 +72,8 @@
         // loading page's result goes straight back to the original caller rather than to
         // UserFetchActivity.
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, loading.getFlags());
+        // the hand-off to the loading page is the only thing started
+        assertNull(shadowOf(none).getNextStartedActivity());
 
         UserRecord record = new UserRecord();
         record.setUser("13800000000");
@@ -64,12 +81,33 @@
         // Only the token field is written for the record's user; that is enough for the second
         // fetch to return a signed-in user.
         AccountUtil.updateField(RuntimeEnvironment.getApplication(), record, "token");
-        UserFetchActivity signedIn = fetch(caller);
-        assertEquals(Activity.RESULT_OK, shadowOf(signedIn).getResultCode());
-        // The request code 0 is passed through; the result code and the result Intent are what
-        // parseUserResult reads the user and token from.
-        UserInfo user = UserInfoStore.parseUserResult(0, Activity.RESULT_OK, shadowOf(signedIn).getResultIntent());
+        Fetched signedIn = fetch(caller);
+        assertEquals(Activity.RESULT_OK, shadowOf(signedIn.activity).getResultCode());
+        // a signed-in user needs no loading page: nothing is started
+        assertNull(shadowOf(signedIn.activity).getNextStartedActivity());
+        // The request code the helper used is passed through; the result code and the result
+        // Intent are what parseUserResult reads the user and token from.
+        UserInfo user = UserInfoStore.parseUserResult(
+                signedIn.requestCode, Activity.RESULT_OK, shadowOf(signedIn.activity).getResultIntent());
         assertEquals("13800000000", user.user);
         assertEquals("tok-9", user.token);
     }
+
+    @Test
+    public void handsTheStoredUserOverOnTheFirstFetch() throws Exception {
+        UserRecord record = new UserRecord();
+        record.setUser("13900000000");
+        record.setToken("tok-1");
+        AccountUtil.updateField(RuntimeEnvironment.getApplication(), record, "token");
+
+        // a fresh caller whose very first fetch already finds the account
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        Fetched signedIn = fetch(caller);
+        assertEquals(Activity.RESULT_OK, shadowOf(signedIn.activity).getResultCode());
+        assertNull(shadowOf(signedIn.activity).getNextStartedActivity());
+        UserInfo user = UserInfoStore.parseUserResult(
+                signedIn.requestCode, Activity.RESULT_OK, shadowOf(signedIn.activity).getResultIntent());
+        assertEquals("13900000000", user.user);
+        assertEquals("tok-1", user.token);
+    }
 }
